When a takeover ad arrives while another is still on screen, the new one replaces it on the spot. The user loses the ad they were looking at, and listeners never hear that it went away. Takeovers should take turns instead: a later one waits and comes up once the current one is closed, in order of arrival, with a dismissal announced for each one closed. An ad already shown or waiting should not be taken in twice. At most three should wait, the oldest waiting one giving way. The screen also needs a way to close everything at once.

The trouble sits in showTakeover. It stores whatever it is given into the takeover field, recomputes hasBanner and raises isTakeoverShown, without ever asking whether a takeover is already up. That is harmless for the first ad. For a second one that arrives before the first is closed, the stored ad is simply overwritten.

The second half of the problem is the dismissal. It hangs on isTakeoverShown going down: the property callback runs dismissTakeover only when the flag reads false. When an ad is replaced, the flag is already true and is set to true again, and an ObservableBoolean does not notify when its value does not change. So the replaced ad disappears without any listener being told.

Take ad A on screen and ad B arriving. Under the present lines the takeover field goes from A to B, hasBanner follows B, and the flag stays true. When the user closes the ad, the field becomes null and the listeners hear one dismissal for two ads. Under the new lines the field stays at A and B waits. The first close announces a dismissal and then puts B up; the second close announces another one and leaves the field null.

I considered keeping the replacement and merely announcing the dismissal of the old ad at that moment. That would repair the count of callbacks, but the user would still have an ad swapped under their finger, and the first ad would still be cut short. I also considered ignoring newcomers while something is shown, which loses the later ad altogether. Letting them wait is the only one of the three that loses neither side in the ordinary case.

The natural place to move on to the next ad is the existing property callback, right after dismissTakeover. The flag is a public observable, and the file header says that hideTakeover, a back press or any other setter all end up there. The generated binding calls hideTakeover and the dashboard activity calls both hideTakeover and onBackPressed, which itself goes through hideTakeover, but hooking either of those methods would leave a setter that lowers the flag directly without a successor. One hook in the callback covers them all.

Raising the flag again from inside its own callback deserves a thought. The view model registers its callback in the constructor, so it runs ahead of anything attached later, such as a binding. By the time later observers look at the flag, it is true again and the takeover field holds the next ad. The layout therefore probably stays visible and changes its content in place instead of blinking. The nested notification finds the flag true, so the callback does nothing the second time and there is no loop.

Order matters within the callback as well. dismissTakeover clears the field and tells every listener first, and only then does showNextTakeover run. If the next ad came up before that, a listener reacting to the dismissal could act on the wrong ad, or the clearing could wipe out the newcomer.

A listener may itself call showTakeover while it hears of a dismissal. At that moment the flag is down. If nobody waits, the ad goes up at once, and showNextTakeover then sees the flag raised and leaves it alone. If others are waiting, the newcomer joins the end of the line, because showTakeover displays directly only when the line is empty too. Without that second condition, an ad requested from a listener would jump ahead of earlier ones.

There is one odd state to respect: the flag is public, so someone could raise it while no takeover is stored. Today showTakeover fills that gap immediately, and it should go on doing so, since otherwise the ad would wait behind nothing. That is why being occupied means both a raised flag and a stored takeover. The null contract also stays as it is for the direct path: displayTakeover still calls getBanner on its argument without a check, and the comment saying so moves along with it.

Repeats need a rule once ads can wait. Today, passing the same object that is already stored changes nothing on screen, whereas a naive line would show it again after the user closes it. So an ad equal to the shown one or to a waiting one is not taken in. This relies on equals, which means object identity unless Takeover defines something broader. If it does, a refreshed copy of the shown ad no longer replaces it, which is in keeping with not taking an ad in twice.

The line also needs a bound. If ads keep arriving while nobody touches the screen, an unlimited line would make the user close every one of them afterwards. I settle on three waiting ads, and when a fourth wants in, the one that has waited longest is dropped. With A shown and B, C, D and E arriving, the line goes from B, C, D to C, D, E, and the user sees A, C, D and E. The present lines would leave only E. Dropping the oldest keeps the freshest ads, which is closest to today's habit of letting the latest win.

With a line in place, hideTakeover no longer guarantees an empty screen, because its job is to close one ad. A screen that wants to be rid of takeovers needs a separate operation, so hideAllTakeovers clears the line first and then lowers the flag through hideTakeover. Clearing first is essential, since the callback runs inside that setter and would otherwise bring up the next ad. Listeners hear one dismissal if an ad was shown and none if nothing was. Ads that only waited are not announced, as they were never seen.

For callers, all existing signatures keep their shape, and Listener gains no method, so the activity's anonymous implementation still compiles. What they do notice is that onDismissed may now be followed directly by another ad, and that a back press returns true and may leave the next one up. The activity checks onBackPressed before the quick settings one, so further presses go on to the remaining ads first. Whether its handling of onDismissed assumes a clear screen still has to be checked. The comments on hasBanner, onBackPressed and the listener need to say all this, because the old wording names showTakeover as the only place that sets hasBanner.

A test should show A, then B, and assert that the field still holds A and no dismissal has fired; then close and expect one dismissal with B stored and the flag raised; then close again and expect a second dismissal, a null field and a lowered flag. Further cases are lowering the flag directly instead of through hideTakeover, the same ad passed twice, four ads arriving behind a shown one, a listener that shows an ad from onDismissed while another waits, and hideAllTakeovers with ads waiting. It is also worth checking that hasBanner follows the ad on screen and not the latest arrival, for instance with a bannerless B behind an A that has one.

@@ -1,9 +1,10 @@
 /*
- * Holds banner visibility and the currently shown takeover ad for the layout. A takeover is shown
- * by storing it and raising isTakeoverShown. Lowering that flag, through hideTakeover, a back
- * press or any other setter, fires a callback that clears the stored takeover and tells every
- * listener it was dismissed. Click handlers report the click through the ads manager and forward
- * it only to the first listener.
+ * Holds banner visibility, the currently shown takeover ad and the ones waiting behind it for the
+ * layout. A takeover is shown by storing it and raising isTakeoverShown; one that arrives while
+ * another is shown waits its turn. Lowering that flag, through hideTakeover, a back press or any
+ * other setter, fires a callback that clears the stored takeover, tells every listener it was
+ * dismissed and then shows the next waiting one. Click handlers report the click through the ads
+ * manager and forward it only to the first listener.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.ads;
 
@@ -11,25 +12,39 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ir.galnemex.daal.components.ads.AdsManager;
 import ir.galnemex.daal.models.ads.Takeover;
 import ir.galnemex.daal.utils.viewModel.LifeCycleAwareViewModel;
 
 public class AdsViewModel extends LifeCycleAwareViewModel<AdsViewModel.Listener> {
 
+    /**
+     * How many takeovers may wait behind the shown one. When the line is full the oldest waiting
+     * takeover gives way, so the user never has to close a long row of stale ads.
+     */
+    private static final int MAX_WAITING_TAKEOVERS = 3;
+
     public ObservableBoolean isBannerVisible = new ObservableBoolean(true);
 
     public ObservableBoolean isTakeoverShown = new ObservableBoolean(false);
 
     /**
-     * True when the current takeover carries a banner; only showTakeover sets it, and it defaults
-     * to true.
+     * True when the current takeover carries a banner; it is set each time a takeover comes up,
+     * and it defaults to true.
      */
     public ObservableBoolean hasBanner = new ObservableBoolean(true);
 
     public ObservableField<Takeover> takeover = new ObservableField<>();
 
     private AdsManager adsAnalytics;
+
+    /**
+     * Takeovers that arrived while another was shown, in order of arrival.
+     */
+    private final Deque<Takeover> waitingTakeovers = new ArrayDeque<>();
 
     public AdsViewModel(AdsManager adsAnalytics) {
         this.adsAnalytics = adsAnalytics;
@@ -42,6 +57,8 @@
 
                 if (!isTakeoverShown.get()) {
                     dismissTakeover();
+                    // Every listener has heard of the dismissal before the next one comes up.
+                    showNextTakeover();
                 }
 
             }
@@ -57,15 +74,22 @@
         isBannerVisible.set(false);
     }
 
-    private void dismissTakeover() {
-        takeover.set(null);
-
-        for (Listener listener : getListeners()) {
-            listener.onDismissed();
-        }
-    }
-
-    public void showTakeover(Takeover takeover) {
+    private void showNextTakeover() {
+
+        // A listener may already have put up another takeover while hearing of the dismissal. The
+        // line then moves on when that one is closed.
+        if (isTakeoverShown.get()) {
+            return;
+        }
+
+        Takeover next = waitingTakeovers.pollFirst();
+
+        if (next != null) {
+            displayTakeover(next);
+        }
+    }
+
+    private void displayTakeover(Takeover takeover) {
 
         this.takeover.set(takeover);
         // takeover must not be null here, since getBanner is called on it directly.
@@ -75,8 +99,54 @@
 
     }
 
+    private void dismissTakeover() {
+        takeover.set(null);
+
+        for (Listener listener : getListeners()) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
+     * Shows the takeover at once when nothing else is shown, otherwise lets it wait behind the
+     * ones that came before. A takeover already shown or waiting is not taken in again.
+     */
+    public void showTakeover(Takeover takeover) {
+
+        // A raised flag without a stored takeover leaves nothing to wait for.
+        boolean isOccupied = isTakeoverShown.get() && this.takeover.get() != null;
+
+        if (!isOccupied && waitingTakeovers.isEmpty()) {
+            displayTakeover(takeover);
+            return;
+        }
+
+        if (takeover.equals(this.takeover.get()) || waitingTakeovers.contains(takeover)) {
+            return;
+        }
+
+        if (waitingTakeovers.size() == MAX_WAITING_TAKEOVERS) {
+            waitingTakeovers.removeFirst();
+        }
+
+        waitingTakeovers.addLast(takeover);
+
+    }
+
+    /**
+     * Closes the shown takeover; the next waiting one, if any, comes up in its place.
+     */
     public void hideTakeover() {
         isTakeoverShown.set(false);
+    }
+
+    /**
+     * Closes the shown takeover and drops the waiting ones, so none of them comes up in its place.
+     */
+    public void hideAllTakeovers() {
+        // The line has to be empty before the flag goes down, since that is what moves it on.
+        waitingTakeovers.clear();
+        hideTakeover();
     }
 
     public void onActionClick() {
@@ -117,7 +187,8 @@
 
     /**
      * Returns true when the back press was consumed by closing the takeover, telling the caller
-     * not to handle it further.
+     * not to handle it further. One back press closes one takeover, so a waiting one may be shown
+     * when this returns.
      */
     public boolean onBackPressed() {
 
@@ -135,6 +206,10 @@
 
     public interface Listener {
 
+        /**
+         * Called for every closed takeover, before the next waiting one comes up. Takeovers that
+         * leave the line without being shown are not announced.
+         */
         void onDismissed();
 
         void onActionClicked(Takeover takeover);
